When a test helper gives up, the failure says almost nothing. Every wait for the app that runs out reports the same two words, whether a request was refused or a screen never opened, and clicking a list row that is not there ends in a bare null pointer exception. Failures should explain themselves. A test should be able to say what it waits for, any timeout should include the app's latest toast if there is one, waiting for the next screen should describe the screen it waited on, and a missing row should report its position and the list's counts. Existing calls and the ten-second limit stay as they are.

I start with `idleUntil`, since the other waits go through it. It polls `done`, and on each round asserts that the clock is still below `end`, which is 10_000 milliseconds after the start. The only text it can fail with is "timed out". The stack trace leads back to the calling line, but nothing tells what state the app was in at that moment, and that is what I need when a wait runs out.

The app often has the answer. A refused request probably ends in a toast, and I know the profile test waits for exactly such a text, "token过期，请重新登录". If that toast appears while a different test waits for a list to fill, today's failure is "timed out". With the toast included it reads "timed out; latest toast: token过期，请重新登录", and the cause is on the first line. This needs no change in any caller, so I want it for every wait. The toast may date from before the wait began, so the wording says only that it is the latest one and does not claim it as the cause.

For the rest, the caller has to be able to say what it waits for. A plain string would be simpler, but it is fixed before the wait starts and cannot tell how far things got. I therefore take an optional function, `awaited`, and call it only when time is up. That also rules out keeping `assertTrue`, because its message argument is built on every round, every 20 milliseconds. A plain check with `fail` builds the text once. The condition turns from "must be below `end`" into "has reached `end`", which gives up at the same instant, and `fail` throws an `AssertionError` just as `assertTrue` does.

The order of the parameters matters. The tests I know of write `Backend.idleUntil { … }`, and a trailing lambda binds to the last parameter, so `done` has to stay last and `awaited` goes before it with a null default. Those calls keep compiling and keep their meaning. A call that passed the condition inside parentheses would bind to the wrong parameter, but it would then fail to compile for want of `done`, so it could not go wrong silently.

`nextStarted` is the first to use the new parameter. Today it passes over permission prompts without a trace, so a screen stuck behind a prompt looks the same as one that did nothing. I count the prompts and report them with the activity's class name and whether it is finishing. For a LoginActivity that raises one prompt and then stays put with no toast, the present text is "timed out", and the new one is "timed out waiting for a screen started by LoginActivity, which is not finishing and raised 1 permission prompt(s)". The intent it returns is chosen as before: the first started one whose action is not the permission request.

`clickItem` fails in another way but with the same poverty. `findViewHolderForAdapterPosition(position)!!` throws a null pointer exception both when the adapter is too short and when the row lies below the 1920 pixels of the layout. Those call for different remedies, so the message gives the position, the adapter's count and the number of children laid out. Position 3 in a list of 3 visible rows now reads "no row laid out at position 3: 3 in the adapter, 3 laid out".

I consider scrolling to a row that is off the screen, but that would change what a click means in these tests, and the request is only for a clearer failure. The exception type does change there, from a null pointer exception to an `AssertionError`, which suits a failed expectation better. I doubt any test relies on the old type.

To pin this down, a test can let a wait with a description run out after showing a toast and check that both texts are in the message, then do the same with neither and expect plain "timed out". A second can click past the end of a short list and check the counts. The timeout cases each cost the full ten seconds, so one or two are enough.

@@ -18,10 +18,11 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stub.server.BackendServer
 import java.net.URI
 
@@ -53,11 +54,22 @@
     }
 
     companion object {
-        /** Runs the main looper until [done], while the app's requests go to the server. */
-        fun idleUntil(done: () -> Boolean) {
+        /** What a wait that ran out says: what it waited for, if told, and the app's latest toast, if any. */
+        private fun timeoutText(awaited: String?): String {
+            val toast: String? = ShadowToast.getTextOfLatestToast()
+            val waitedFor = if (awaited == null) "" else " waiting for $awaited"
+            return "timed out" + waitedFor + if (toast == null) "" else "; latest toast: $toast"
+        }
+
+        /**
+         * Runs the main looper until [done], while the app's requests go to the server.
+         * A wait that runs out fails with the app's latest toast and with what was [awaited],
+         * which is asked for only then and so can tell how far things got.
+         */
+        fun idleUntil(awaited: (() -> String)? = null, done: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (!done()) {
-                assertTrue("timed out", System.currentTimeMillis() < end)
+                if (System.currentTimeMillis() >= end) fail(timeoutText(awaited?.invoke()))
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
@@ -71,10 +83,22 @@
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
 
-/** Waits for the next screen [from] starts, passing over the system's permission prompts, while the app's requests go to the server. */
+/**
+ * Waits for the next screen [from] starts, passing over the system's permission prompts, while the app's requests go to the server.
+ * If none starts, the failure tells whether [from] is finishing and how many prompts were passed over.
+ */
 fun nextStarted(from: Activity): Intent {
     var next: Intent? = null
-    Backend.idleUntil { shadowOf(from).nextStartedActivity?.takeIf { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }?.also { next = it } != null }
+    var prompts = 0
+    val awaited = {
+        val state = if (from.isFinishing) "finishing" else "not finishing"
+        "a screen started by ${from.javaClass.simpleName}, which is $state and raised $prompts permission prompt(s)"
+    }
+    Backend.idleUntil(awaited) {
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        if (started?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) prompts++ else next = started
+        next != null
+    }
     return next!!
 }
 
@@ -96,8 +120,10 @@
     Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(from).nextStartedActivity).setup()
 }
 
-/** Lays the list out at a phone's size and clicks the row at [position]. */
+/** Lays the list out at a phone's size and clicks the row at [position]; a missing row fails with the list's counts. */
 fun RecyclerView.clickItem(position: Int) {
     measure(0, 0); layout(0, 0, 1080, 1920)
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val row = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row laid out at position $position: ${adapter?.itemCount ?: 0} in the adapter, $childCount laid out")
+    row.itemView.performClick()
 }
